The reader tests only check the plain paths. Text mode is only fed harmless words like "hello" and "TRA 1", so nothing shows that the true flag really skips parsing. If text containing `<`, `&` or a whole XML document were parsed or escaped on the way in, no test would fail.

The XSL path is only checked for the simple reader. It is not checked when the result is wrapped into an ExtendedMessageType. Nothing checks what the creator's own read returns for a good message, either on one read or across several reads.

These gaps should be covered so that regressions in these paths are caught.

The tests in this class call the reader entry points with one fixed kind of input. `readsTextMessageAsTextAndAsXml` reads "hello" in text mode and a TextMessage document in XML mode, and compares the message against "hello". `readsTransactionText` reads "TRA 1" as text. The XSL test turns `<text>hello</text>` into a message and checks only its `message` string, not its type. `wrapsTextAndXmlIntoExtendedMessage` wraps text and XML into an extended message, but it never goes through an XSL. So all of these tests pass inputs where parsing and not parsing give the same visible result.

That is the real weakness. The boolean flag on `readFromInputStream`, `readTraFromInputStream` and `readEMFromInputStream` is described as reading the input as plain text. With "hello" as input, an implementation that parsed the text, escaped it, or trimmed markup out of it would still produce "hello". The tests only mean something once the text itself looks like markup.

My first addition is a test for the simple reader in text mode. It uses three inputs: "a < b & c", the literal "&amp;", and the whole `TEXT_MESSAGE_XML` document.

Take the last input. Under the present tests, reading `TEXT_MESSAGE_XML` with false gives a message of "hello", and that is the only thing checked. The new case reads the same bytes with true and expects the message to equal the full string, from `<tm:message xmlns:tm=...` to `</tm:message>`. That pins down that the flag decides between the document and its text, rather than both paths landing on "hello".

Likewise, "&amp;" must come back as five characters and not as "&". "a < b & c" must come back unchanged. An unescaped `<` or `&` would make any XML parser reject it, so this input also fails loudly if text mode ever starts parsing.

The same holds for the two other text entry points. For transactions I read "TRA <1> & 2" with true and expect the type to be "Transaction" and `getString("transaction")` to return exactly that string. For the extended message I read `TEXT_MESSAGE_XML` with true. I expect `getDataObject("Message").getString(0)` to be the whole document, which mirrors how the existing test reads "hello" from index 0. Together these cover all three text paths without needing to know the transaction XML format, which I would otherwise have to guess.

The XSL path gets two additions. First, the extended message wrapper gets an XSL case: `<text>hello</text>` through the XSL with false. The object at index 0 of `Message` must be a TextMessage whose `message` is "hello". This shows that the transformed output, not the raw `<text>` element, is what gets wrapped.

Second, `readsXmlThroughXsl` checks the type name as well. This is safe to assert because the XSL exists to turn `<text>` into the TextMessage document. The refusal test's comment about renaming the DOCTYPE root to the TextMessage root, so that case can skip the XSL, says as much.

The creator's own `readFromInputStream(InputStream, File)` needs positive cases too. As far as this class goes, it is only driven with documents that must be refused, so no case checks what it returns for a well-formed message.

I add two tests for it. One reads `TEXT_MESSAGE_XML` without an XSL and `<text>hello</text>` with one, on fresh creators. Each must give a TextMessage holding "hello", the same result the static reader gives for those inputs. The other uses one creator for three reads in a row: plain XML holding "one", then the XSL path holding "two", then plain XML holding "three". This checks that a creator is not used up or left in the XSL mode by an earlier read. It is the most likely way a stateful reader goes wrong, and it still rests only on the entry point as it is called today.

Several tests now check "TextMessage" plus a given message string. Rather than repeating both asserts each time, I add a small private helper next to `in` that asserts the type name and then the `message` string. I use it in the new cases and in the rewritten XSL test.

The XSL path is spelled out as a string once in `readsXmlThroughXsl` and once in the refusal test. I add one constant for it after `TEXT_MESSAGE_XML` and use it in every new case that goes through the XSL and in the XSL test. I leave the refusal test as it stands, with its own local `xsl` variable, since nothing in this work is about that test.

I considered putting the markup inputs into the existing tests instead of new ones, for example replacing "hello" with "a < b & c". That would lose the plain cases, which are still the normal use and make good baselines. It would also mix two reasons to fail into one test name. Separate tests named for what they pin down read better.

I also considered wrapping the new creator reads in `withoutErrors`, as the transaction and creation tests do. The reads here have no counterpart in those tests, and nothing here shows whether they print to System.err. Asserting silence would be a guess. So the new cases assert results only.

Nothing existing is loosened. `readsXmlThroughXsl` still asserts `message` equals "hello" through the helper, and additionally asserts the type. All other tests keep their checks unchanged. The new inputs are ASCII, so the comment on `in` about the platform charset still holds.

@@ -23,6 +23,8 @@
     private static final String TEXT_MESSAGE_XML =
         "<tm:message xmlns:tm=\"http://www.iocc.org/TextMessage\"><message>hello</message></tm:message>";
 
+    private static final File TEXT_TO_MESSAGE_XSL = new File("src/test/resources/text-to-message.xsl");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -37,10 +39,18 @@
     }
 
     @Test
+    public void keepsMarkupOfTextInputAsIs() throws Exception {
+        // With true the input is never parsed, so markup, entities and a whole XML document end up
+        // in the message character for character.
+        assertTextMessage("a < b & c", XMLReaderUtil.readFromInputStream(in("a < b & c"), true, null));
+        assertTextMessage("&amp;", XMLReaderUtil.readFromInputStream(in("&amp;"), true, null));
+        assertTextMessage(TEXT_MESSAGE_XML, XMLReaderUtil.readFromInputStream(in(TEXT_MESSAGE_XML), true, null));
+    }
+
+    @Test
     public void readsXmlThroughXsl() throws Exception {
-        DataObject message = XMLReaderUtil.readFromInputStream(in("<text>hello</text>"), false,
-            new File("src/test/resources/text-to-message.xsl"));
-        assertEquals("hello", message.getString("message"));
+        assertTextMessage("hello", XMLReaderUtil.readFromInputStream(in("<text>hello</text>"), false,
+            TEXT_TO_MESSAGE_XSL));
     }
 
     @Test
@@ -55,6 +65,13 @@
     }
 
     @Test
+    public void keepsMarkupOfTransactionTextAsIs() throws Exception {
+        DataObject transaction = XMLReaderUtil.readTraFromInputStream(in("TRA <1> & 2"), true, null);
+        assertEquals("Transaction", transaction.getType().getName());
+        assertEquals("TRA <1> & 2", transaction.getString("transaction"));
+    }
+
+    @Test
     public void wrapsTextAndXmlIntoExtendedMessage() throws Exception {
         DataObject text = XMLReaderUtil.readEMFromInputStream(in("hello"), true, null);
         assertEquals("ExtendedMessageType", text.getType().getName());
@@ -63,6 +80,21 @@
         assertEquals("hello", text.getDataObject("Message").getString(0));
         DataObject xml = XMLReaderUtil.readEMFromInputStream(in(TEXT_MESSAGE_XML), false, null);
         assertEquals("hello", ((DataObject) xml.getDataObject("Message").get(0)).getString("message"));
+    }
+
+    @Test
+    public void wrapsXmlThroughXslIntoExtendedMessage() throws Exception {
+        DataObject xml = XMLReaderUtil.readEMFromInputStream(in("<text>hello</text>"), false, TEXT_TO_MESSAGE_XSL);
+        assertEquals("ExtendedMessageType", xml.getType().getName());
+        // The XSL output, not the <text> input, is what gets wrapped at index 0.
+        assertTextMessage("hello", (DataObject) xml.getDataObject("Message").get(0));
+    }
+
+    @Test
+    public void wrapsMarkupOfTextInputAsIs() throws Exception {
+        DataObject text = XMLReaderUtil.readEMFromInputStream(in(TEXT_MESSAGE_XML), true, null);
+        assertEquals("ExtendedMessageType", text.getType().getName());
+        assertEquals(TEXT_MESSAGE_XML, text.getDataObject("Message").getString(0));
     }
 
     @Test
@@ -76,6 +108,27 @@
             }
         });
         assertEquals("TextMessage", message.getType().getName());
+    }
+
+    @Test
+    public void readsXmlWithCreatorLikeXMLReaderUtil() throws Exception {
+        // The creator parses the same XML, with and without XSL, into the same message as
+        // XMLReaderUtil.
+        DataObject plain = new DataObjectCreatorTuscany().readFromInputStream(in(TEXT_MESSAGE_XML), null);
+        assertTextMessage("hello", plain);
+        DataObject transformed = new DataObjectCreatorTuscany().readFromInputStream(in("<text>hello</text>"),
+            TEXT_TO_MESSAGE_XSL);
+        assertTextMessage("hello", transformed);
+    }
+
+    @Test
+    public void readsEveryMessageOfTheSameCreator() throws Exception {
+        // A creator is not used up by one read: further reads, with and without XSL, still parse.
+        DataObjectCreatorTuscany creator = new DataObjectCreatorTuscany();
+        assertTextMessage("one", creator.readFromInputStream(in(TEXT_MESSAGE_XML.replace("hello", "one")), null));
+        assertTextMessage("two", creator.readFromInputStream(in("<text>two</text>"), TEXT_TO_MESSAGE_XSL));
+        assertTextMessage("three",
+            creator.readFromInputStream(in(TEXT_MESSAGE_XML.replace("hello", "three")), null));
     }
 
     @Test
@@ -125,6 +178,12 @@
         }
     }
 
+    /** asserts that the message is a TextMessage holding exactly the given text */
+    private static void assertTextMessage(String theExpected, DataObject theMessage) {
+        assertEquals("TextMessage", theMessage.getType().getName());
+        assertEquals(theExpected, theMessage.getString("message"));
+    }
+
     private static InputStream in(String theContent) {
         // Uses the platform charset. All contents here are ASCII.
         return new ByteArrayInputStream(theContent.getBytes());
